Fragments shown inside the health coins screen can't get their dependencies today. Only the home screen's injection graph carries the fragment injectors, so injecting a fragment hosted by the health coins screen fails. That screen should be able to inject the same fragments the home screen can.

Today every activity entry uses a bare ContributesAndroidInjector except bindHomeActivity, which passes HomeFragmentBindingModule. Its comment spells out the consequence: the module's bindings and any injectors it declares are visible from HomeActivity's graph and its descendants, and from no other activity. HealthCoinsActivity sits in a package named fragments and most likely hosts fragments from the home area. When such a fragment calls dagger.android to inject itself, the lookup starts from its host. For HealthCoinsActivity that host subcomponent has no modules, so its injector map holds no fragment entries. If the activity does not offer an injector at all, the lookup falls back to the application component, and that map is also probably missing the fragment. Either way the inject call throws at runtime instead of filling the fragment's fields.

The simplest fix follows what the file already does for the home screen: list HomeFragmentBindingModule in the modules attribute of the HealthCoinsActivity entry. Another way is to add the module to the parent component. The DietitiansActivity comment warns against exactly that, because it would expose the module's bindings to every activity in the list. A module can be installed in two sibling subcomponents, so HomeActivity and HealthCoinsActivity each get their own copy of the fragment factories. Unscoped fragment dependencies are therefore not shared between the two screens.

Two comments need mending. The bindHomeActivity comment claims it is the only entry with a modules attribute, which stops being true. The HealthCoinsActivity comment should say why that entry now carries the module. Its statement that the package has no bearing on lookup or parenting stays correct. One thing still has to be checked: HealthCoinsActivity probably must expose its injector to its fragments the same way HomeActivity does, or fragment lookups will skip its subcomponent.

As an example, a fragment hosted in HealthCoinsActivity that calls inject today finds no factory for its class and throws. With the module installed, it resolves to the factory in HealthCoinsActivity's subcomponent and its fields are filled. A test should inject one home fragment under each host and confirm both succeed, while an unrelated activity such as MembershipActivity still has no fragment factories.

@@ -565,10 +565,11 @@
     abstract WeightGraphActivity contributeWeightGraphActivity();
 
     /**
-     * This is the only entry with a modules attribute. HomeFragmentBindingModule is installed into
-     * HomeActivity's subcomponent alone, so its bindings, and any injectors it declares, are
-     * visible from HomeActivity's graph and its descendants but not from other activities. The
-     * bind prefix on this method name, unlike the contribute prefix elsewhere, has no effect.
+     * HomeFragmentBindingModule is installed into HomeActivity's subcomponent and, further down,
+     * into HealthCoinsActivity's. Its bindings, and any injectors it declares, are visible from
+     * those two graphs and their descendants but not from other activities. Each of the two
+     * sibling subcomponents holds its own copy of those bindings. The bind prefix on this method
+     * name, unlike the contribute prefix elsewhere, has no effect.
      */
     @ContributesAndroidInjector(modules = HomeFragmentBindingModule.class)
     abstract HomeActivity bindHomeActivity();
@@ -614,9 +615,12 @@
 
     /**
      * Although it is imported from a fragments package, this class is keyed by the class itself,
-     * so the package it lives in has no bearing on lookup or on which parent it hangs from.
-     */
-    @ContributesAndroidInjector
+     * so the package it lives in has no bearing on lookup or on which parent it hangs from. It
+     * installs HomeFragmentBindingModule, as bindHomeActivity does, so that fragments it hosts can
+     * be injected through its own subcomponent. Unscoped fragment dependencies are not shared with
+     * the home screen, because each subcomponent creates its own.
+     */
+    @ContributesAndroidInjector(modules = HomeFragmentBindingModule.class)
     abstract HealthCoinsActivity contributeHealthCoinsActivity();
 
     @ContributesAndroidInjector
